Callers of the measurement results pager have no way to ask where the surf page or the finished results page sits. Today that position has to be worked out again from the same flags the adapter was built with. The adapter also places pages by hard-coded position checks. Without realtime charts but with surf data, those checks hand out the realtime charts or the results page where the surf page belongs. The pager should report the position of the surf and results pages, or that a page is absent. Every flag combination should get a consistent page order with matching titles.

The adapter takes three flags. showRealtime contributes four time-series chart pages, and hasSurf and hasImpedance add one page each. Today the constructor only counts pages into pageCount. getItem and getPageTitle then decide what lives at each position with a switch on the raw position. Positions 0 to 3 assume realtime charts, apart from the special case at 0 when showRealtime is off. Position 4 runs the expression pageCount == 6 || pageCount == 5 && hasSurf to tell surf from results. Position 5 is always results.

That arithmetic only works while realtime is on. Take showRealtime false, hasSurf true and hasImpedance true. pageCount is 2. Position 0 goes into the case 0 else-branch and returns a MeasChartDetailFragment titled from measure_finished_results. Position 1 falls into case 1 and returns a ResistanceVoltageMeasChartFragment titled R(t), U(t). That is a realtime chart in a pager that was told there are no realtime charts, and the surf page never appears. With showRealtime false, hasSurf true and no impedance, the single page is the results fragment instead of the surf chart. The activity builds one adapter with hasImpedance fixed to true, the realtime flag taken from hasMultipleValues and the surf flag from isExtendedMeasureType. So the two-page case is probably reachable as soon as an extended measurement has only single values.

The other gap is on the caller side. The activity looks fragments up with getFragmentAt by position and uses 0 as a fixed entry point. Nothing lets it ask which position holds the results or surf page. Any caller that wants to jump there has to repeat the counting the constructor already did. That counting is exactly the subtle part: && binding tighter than || at position 4 is the reason a comment had to explain it.

I want the adapter to know, per position, what kind of page it holds, and to answer lookups from that. I will give each page a small int kind: the four realtime charts, surf, and results. The constructor fills an int array pageKinds in one fixed order. The four charts come first when showRealtime is set, then surf when hasSurf is set, then results when hasImpedance is set. getCount returns the array length. getItem and getPageTitle both switch on the kind at the position rather than on the position itself, so a title can no longer drift from its fragment. Two public methods, getSurfPosition and getResultsPosition, scan the array and return the index of that kind, or -1 when the pager has no such page.

I considered keeping the position switch and only adding the two lookup methods, each repeating the flag arithmetic. That would be a third copy of the logic that is already wrong when realtime is off, and the lookups would report the wrong position in exactly the case that is broken today. I also considered a list of page objects holding a fragment factory and a title. That is heavier than the file needs, and the titles depend on showRealtime and context at call time anyway. A plain int array with named constants fits the existing switch style and costs almost nothing.

The order I pick for the non-realtime case is surf before results. That mirrors the realtime layout, where surf is at 4 and results at 5 when both are present, so the rule is the same in every combination. Under the new lines, showRealtime false, hasSurf true and hasImpedance true gives pageKinds of surf then results. Position 0 is a ResistanceMeasChartFragment titled from measure_surf, and position 1 is a MeasChartDetailFragment. getSurfPosition returns 0 and getResultsPosition returns 1.

The results title needs care. Today position 0 without realtime is titled measure_finished_results, and the results page after the charts is titled measure_finished_more. I keep that rule by keying the title on showRealtime inside the results case. In the two-page non-realtime layout the results page at position 1 is therefore still called the finished results, which matches what it contained before. The surf page title stays context.getString(R.string.measure_surf), and the chart titles keep the same italic labels built with buildItalicLabel.

For every layout with realtime on, nothing a caller sees changes. With all three flags the array is the four charts, surf, results. Positions 0 to 5 give the same fragments and titles as the current switch, with surf at 4 and results at 5, so getSurfPosition returns 4 and getResultsPosition returns 5. With realtime and surf only, surf is at 4 and there is no results page, so getResultsPosition returns -1. With realtime and impedance only, results is at 4, titled measure_finished_more as today. With impedance only, a single results page sits at 0, titled measure_finished_results as today.

Positions outside the pager change slightly. Today getItem returns null and getPageTitle returns "" only past position 5 or below 0. A position beyond the count but below 6 still produces a fragment or title, for example getPageTitle(4) with four pages gives the measure_finished_more text. I will route every position through a private kindAt that returns -1 outside the array. Such positions then fall through both switches to the existing null and "" returns. The pager never asks for those positions, so this only makes the fallback uniform.

The pageCount and hasSurf fields become redundant once pageKinds exists: the length is the count, and the presence of the surf kind is the surf flag. Both are private, so I will drop them rather than keep two sources of truth. The constructor still counts pages first to size the array. The SparseArray of live fragments is sized from that count as before. showRealtime stays a field because the results title needs it.

The comments have to follow. The header says getItem and getPageTitle branch on position with the same conditions. That will be false, so it should describe the kind array, the fixed order and the two lookups. The constructor comment about 4 + 1 = 5 pages should also say where the surf and results pages land. The comment explaining operator precedence at position 4 goes away with the expression it explained.

instantiateItem, destroyItem and getFragmentAt stay as they are, still keyed by position. Combining the new lookups with them is natural: getFragmentAt(getResultsPosition()) gives the live results fragment. When the page is absent it gives null, because SparseArray.get with -1 finds nothing. That matches the existing null for pages that are not instantiated, so callers need only one check.

A test should pin down the order and titles for all eight flag combinations. At minimum it should check the all-true case, where positions 4 and 5 hold surf and results and the lookups return 4 and 5. It should check the non-realtime surf-plus-impedance case, where position 0 is a ResistanceMeasChartFragment and position 1 a MeasChartDetailFragment titled from measure_finished_results. It should check that both lookups return -1 when all flags are off and getCount is 0. Comparing getPageTitle against the fragment class at every position for each combination would catch any future drift between the two switches.

@@ -1,8 +1,10 @@
 /*
- * Builds a pager of measurement chart fragments whose page count comes from three flags:
- * showRealtime adds four time-series pages, and hasSurf and hasImpedance add one page each.
- * getItem and getPageTitle branch on position with the same conditions, so each position's title
- * follows the same branch as its fragment. instantiateItem and destroyItem keep a position-keyed
+ * Builds a pager of measurement chart fragments from three flags: showRealtime adds four
+ * time-series pages, and hasSurf and hasImpedance add one page each. The constructor records the
+ * kind of page at each position, in the fixed order realtime charts, surf, results, and getItem
+ * and getPageTitle both switch on that kind, so each position's title matches its fragment.
+ * getSurfPosition and getResultsPosition report where those pages sit, or -1 when the pager has
+ * no such page. instantiateItem and destroyItem keep a position-keyed
  * SparseArray of live fragments, and getFragmentAt reads it, returning null for pages not
  * currently instantiated.
  */
@@ -30,30 +32,51 @@
 import pl.zalravik.micmobile.R;
 
 public class MeasureResultsPagerAdapter extends FragmentStatePagerAdapter {
+	// Kinds of pages the adapter can show; pageKinds maps each position to one of them
+	private static final int PAGE_RESISTANCE_CURRENT = 0;
+	private static final int PAGE_RESISTANCE_VOLTAGE = 1;
+	private static final int PAGE_VOLTAGE_CURRENT = 2;
+	private static final int PAGE_CURRENT_VOLTAGE = 3;
+	private static final int PAGE_SURF = 4;
+	private static final int PAGE_RESULTS = 5;
+
 	private final SparseArray<MeasFragmentBase> fragmentsByPosition;
 
 	private final Context context;
-	private int pageCount;
+	private final int[] pageKinds;
 	private boolean showRealtime;
-	private final boolean hasSurf;
 
 	public MeasureResultsPagerAdapter(Context context, FragmentManager fm, boolean showRealtime, boolean hasImpedance, boolean hasSurf) {
 		super(fm);
 		this.context = context;
-		pageCount = 0;
-		this.hasSurf = hasSurf;
 
 		this.showRealtime = showRealtime;
-		// With realtime and surf but no impedance, this gives 4 + 1 = 5 pages. Without realtime
-		// and with only impedance, it gives a single page.
+		// Pages always come in the same order: the four realtime charts, then the surf page, then
+		// the results page. With realtime and surf but no impedance, this gives 4 + 1 = 5 pages
+		// with surf at position 4. Without realtime and with only impedance, it gives a single
+		// results page at position 0.
+		int count = 0;
 		if (showRealtime)
-			pageCount = 4;
+			count = 4;
 		if (hasSurf)
-			pageCount++;
+			count++;
 		if (hasImpedance)
-			pageCount++;
+			count++;
 
-		fragmentsByPosition = new SparseArray<>(pageCount);
+		pageKinds = new int[count];
+		int next = 0;
+		if (showRealtime) {
+			pageKinds[next++] = PAGE_RESISTANCE_CURRENT;
+			pageKinds[next++] = PAGE_RESISTANCE_VOLTAGE;
+			pageKinds[next++] = PAGE_VOLTAGE_CURRENT;
+			pageKinds[next++] = PAGE_CURRENT_VOLTAGE;
+		}
+		if (hasSurf)
+			pageKinds[next++] = PAGE_SURF;
+		if (hasImpedance)
+			pageKinds[next] = PAGE_RESULTS;
+
+		fragmentsByPosition = new SparseArray<>(count);
 	}
 
 	// Italic symbol followed by plain suffix text
@@ -73,33 +96,29 @@
 
 	@Override
 	public int getCount() {
-		return pageCount;
+		return pageKinds.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch (position) {
-			case 0:
+		switch (kindAt(position)) {
+			case PAGE_RESISTANCE_CURRENT:
+				return buildItalicLabel("R", "(t), ").append(buildItalicLabel("I", "(t)"));
+			case PAGE_RESISTANCE_VOLTAGE:
+				return buildItalicLabel("R", "(t), ").append(buildItalicLabel("U", "(t)"));
+			case PAGE_VOLTAGE_CURRENT:
+				return buildItalicLabel("U", "(t), ").append(buildItalicLabel("I", "(t)"));
+			case PAGE_CURRENT_VOLTAGE:
+				return buildItalicLabel("I", "(U)");
+			case PAGE_SURF:
+				return context.getString(R.string.measure_surf);
+			case PAGE_RESULTS:
+				// Without realtime charts the results page is titled as the finished results;
+				// after the charts it is titled as further results.
 				if (showRealtime)
-					return buildItalicLabel("R", "(t), ").append(buildItalicLabel("I", "(t)"));
+					return context.getText(R.string.measure_finished_more);
 				else
 					return context.getText(R.string.measure_finished_results);
-			case 1:
-				return buildItalicLabel("R", "(t), ").append(buildItalicLabel("U", "(t)"));
-			case 2:
-				return buildItalicLabel("U", "(t), ").append(buildItalicLabel("I", "(t)"));
-			case 3:
-				return buildItalicLabel("I", "(U)");
-			case 4:
-				// && binds tighter than ||. Page 4 is therefore the surf page when all six pages
-				// exist or when five exist with surf; when the fifth page comes from impedance,
-				// page 4 is the results page.
-				if (pageCount == 6 || pageCount == 5 && hasSurf)
-					return context.getString(R.string.measure_surf);
-				else
-					return context.getText(R.string.measure_finished_more);
-			case 5:
-				return context.getText(R.string.measure_finished_more);
 		}
 		return "";
 	}
@@ -115,24 +134,18 @@
 
 	@Override
 	public MeasFragmentBase getItem(int position) {
-		switch (position) {
-			case 0:
-				if (showRealtime)
-					return new ResistanceCurrentMeasChartFragment();
-				else
-					return new MeasChartDetailFragment();
-			case 1:
+		switch (kindAt(position)) {
+			case PAGE_RESISTANCE_CURRENT:
+				return new ResistanceCurrentMeasChartFragment();
+			case PAGE_RESISTANCE_VOLTAGE:
 				return new ResistanceVoltageMeasChartFragment();
-			case 2:
+			case PAGE_VOLTAGE_CURRENT:
 				return new VoltageCurrentMeasChartFragment();
-			case 3:
+			case PAGE_CURRENT_VOLTAGE:
 				return new CurrentVoltageMeasChartFragment();
-			case 4:
-				if (pageCount == 6 || pageCount == 5 && hasSurf)
-					return new ResistanceMeasChartFragment();
-				else
-					return new MeasChartDetailFragment();
-			case 5:
+			case PAGE_SURF:
+				return new ResistanceMeasChartFragment();
+			case PAGE_RESULTS:
 				return new MeasChartDetailFragment();
 		}
 		return null;
@@ -141,4 +154,29 @@
 	public MeasFragmentBase getFragmentAt(int position) {
 		return fragmentsByPosition.get(position);
 	}
+
+	// Position of the surf page, or -1 when this pager has none
+	public int getSurfPosition() {
+		return positionOf(PAGE_SURF);
+	}
+
+	// Position of the finished results page, or -1 when this pager has none
+	public int getResultsPosition() {
+		return positionOf(PAGE_RESULTS);
+	}
+
+	// Kind of the page at position, or -1 when position is outside the pager
+	private int kindAt(int position) {
+		if (position < 0 || position >= pageKinds.length)
+			return -1;
+		return pageKinds[position];
+	}
+
+	private int positionOf(int kind) {
+		for (int position = 0; position < pageKinds.length; position++) {
+			if (pageKinds[position] == kind)
+				return position;
+		}
+		return -1;
+	}
 }
